Every avatar pays for a full-size channel icon view as soon as it is built, although many users have no channel icon to show. Until something hides it, that empty layer is also measured, laid out and visited on each draw pass. An avatar that never shows an icon should cost only the avatar image itself, both when it is constructed and on every layout pass. What appears on screen must stay the same: the icon still covers the whole frame directly above the avatar, appears for users whose channel has one, and disappears when it does today.

The set-up code builds two children for every instance: the RoundedImageView for the head and a plain ImageView for the channel icon, the second attached with MATCH_PARENT on both axes. Nothing at that point knows whether an icon will ever be needed. setUserInfo finds that out later, from channelInfo.channelIcon, and for a null user or an empty icon URL the only thing it does with the second view is set it to GONE.

So the cost falls on exactly the avatars that gain nothing from it. Each one allocates an ImageView and a LayoutParams and goes through an extra addView. The new ImageView also starts out visible, so it takes part in measure, layout and draw until some call hides it. A non-null user whose channel is null never reaches the setVisibility call, so in that case the empty layer stays in every pass until a later call hides or fills it. HomepageActivity holds one of these views and passes its data to setUserInfo; anywhere avatars repeat, the waste would be multiplied by their number.

The natural moment to create the icon view is when a non-empty URL arrives. I considered building it up front but GONE, which would be a smaller change. That removes the measuring but keeps the allocation and the extra child, which is half of the problem. I also considered skipping a load when the same URL is set twice, but a repeated call may today act as a retry after a failed load, and I do not want to take that away. Deferring the view touches no load that happens now.

Creation goes into obtainGameIcon, which builds the view once and returns the same instance afterwards. Hiding goes into hideGameIcon, which does nothing while the field is still null. With those two, gameIcon can be null without setUserInfo repeating null checks in each branch, and both the null-user branch and the empty-URL branch use the same hiding path.

Stacking order needs care. At present the icon is above the avatar because it is added second, inside the constructor. If the view were simply appended later, it would also land above any children a layout might have nested in the frame in the meantime. I therefore insert it at indexOfChild(this.avatarImage) + 1, which is the position it holds today, whenever the creation happens. It is attached before the image is requested, so the loader receives a view that is already in the hierarchy with its MATCH_PARENT parameters, as it does now.

Take a user whose channelIcon is the empty string, on a fresh view. Under the present lines there are two children, display is false and the second child goes to GONE. Under the new lines TextUtils.isEmpty is true, hideGameIcon finds a null field and returns, and the frame has one child. Now take channelIcon "a.png". Today the existing view is set to VISIBLE and the load starts; afterwards obtainGameIcon creates the view at index 1, it is set to VISIBLE, and the same load starts. If the next user has an empty icon, the view goes to GONE, and a later "b.png" reuses it and makes no third child.

One existing behaviour I keep on purpose: when a non-null user has a null channel, the icon is left as the previous call set it. On a reused view that can mean an older icon stays up, which may deserve its own discussion, but it changes what people see and is not a question of cost. A short comment in that place records it, so that nobody takes the missing branch for an accident of this work.

Layout has one subtle side. FrameLayout gives its MATCH_PARENT children a second measuring pass only when more than one of them takes part and the frame's own size is not exact. With a fixed size nothing differs. With wrap_content plus a minimum size, a lone avatar may not be stretched to that minimum, which is already how a null user is measured today because the hidden icon is skipped. Avatars are probably given fixed sizes, but the layouts that use this view still have to be checked for that combination.

A test should pin down the child count and order: one child after construction, still one after a null user or an empty channelIcon, two after a non-empty one with the icon at index 1, and still two after a second icon. It should also check that going from an icon to a null user leaves the icon view GONE. The comments that describe both children as built together become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's circular avatar with an optional channel icon layered over it. initViews builds
- * both children in code: the rounded avatar is inset by 5dp, and the icon fills the whole frame on
- * top because it is added second. setUserInfo then fills them. A null user gets the default head
+ * only the rounded avatar, inset by 5dp. The icon fills the whole frame on top, and its view is
+ * created right above the avatar the first time a user needs it, so an avatar that never shows an
+ * icon carries a single child. setUserInfo fills the views. A null user gets the default head
  * and a hidden icon. Otherwise the avatar URL is loaded, and the icon is shown only when the
  * user's channel has a non-empty icon URL.
  */
@@ -24,6 +25,8 @@
 
 public class AvatarView extends FrameLayout {
     private RoundedImageView avatarImage;
+    // Null until the first user with a channel icon is shown. Use obtainGameIcon to show it and
+    // hideGameIcon to hide it.
     private ImageView gameIcon;
 
     public AvatarView(@NonNull Context context) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Both constructors call this, so the two child fields are set before setUserInfo can run.
+     * Both constructors call this, so avatarImage is set before setUserInfo can run. The icon view
+     * is left out here because many users have no channel icon.
      */
     private void initViews() {
 
@@ -46,12 +50,10 @@
         this.avatarImage = new RoundedImageView(context);
         this.avatarImage.setOval(true);
 
-        this.gameIcon = new ImageView(context);
-
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The 5dp inset on all four sides makes the avatar smaller than the frame, while the icon
-        // layer added below spans the full frame.
+        // layer from obtainGameIcon spans the full frame.
         int margin = (int) DeviceUtils.dp2px(context, 5);
         lp1.topMargin = margin;
         lp1.bottomMargin = margin;
@@ -59,25 +61,46 @@
         lp1.rightMargin = margin;
 
         addView(this.avatarImage, lp1);
+    }
 
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(this.gameIcon, lp2);
+    /**
+     * Returns the icon view, creating and attaching it on the first call.
+     */
+    private ImageView obtainGameIcon() {
+        if (this.gameIcon == null) {
+            this.gameIcon = new ImageView(getContext());
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Directly above the avatar, and still below any other child added in the meantime.
+            addView(this.gameIcon, indexOfChild(this.avatarImage) + 1, lp);
+        }
+        return this.gameIcon;
+    }
+
+    /**
+     * Hides the icon view. An icon that was never created needs no hiding.
+     */
+    private void hideGameIcon() {
+        if (this.gameIcon != null) {
+            this.gameIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setUserInfo(GetUserChannelInfoServiceProtocol.UserInfo userInfo) {
         if (userInfo == null) {
             this.avatarImage.setImageResource(R.drawable.common_default_head);
-            this.gameIcon.setVisibility(View.GONE);
+            hideGameIcon();
         } else {
             // The default head drawable is passed to the loader as the placeholder for the avatar.
             WGImageLoader.displayImage(userInfo.avatarUrl, this.avatarImage, R.drawable.common_default_head);
-            boolean display = false;
             GetUserChannelInfoServiceProtocol.ChannelInfo channelInfo = userInfo.channel;
+            // Without a channel the icon layer stays as the previous call left it.
             if (channelInfo != null) {
-                display = !TextUtils.isEmpty(channelInfo.channelIcon);
-                gameIcon.setVisibility(display ? View.VISIBLE : View.GONE);
-                if (display) {
-                    WGImageLoader.displayImage(channelInfo.channelIcon, gameIcon);
+                if (TextUtils.isEmpty(channelInfo.channelIcon)) {
+                    hideGameIcon();
+                } else {
+                    ImageView icon = obtainGameIcon();
+                    icon.setVisibility(View.VISIBLE);
+                    WGImageLoader.displayImage(channelInfo.channelIcon, icon);
                 }
             }
         }
